When `allenia.useful` is run as a program, whatever `-main` returns is thrown away. The Clojure code therefore has no way to set the process exit status except by calling exit itself. A numeric return from `-main` should become the exit status of the process, so scripts and callers can see success or failure. Any other return value, `nil` included, should behave exactly as it does today.

Today `main` reads `mainVar` and checks that it is bound and non-null. It then calls `applyTo(RT.seq(args))` on the function and returns, ignoring the value. If the Var is unbound or nil it throws `UnsupportedOperationException`. A `-main` that ends with a status number is silently ignored, and the JVM ends the usual way once its threads finish. The only way to report failure is for the Clojure code to stop the process itself. The namespace appears to carry exit helpers for exactly that, probably built on `System/exit`. A plain return value is the more natural way for a Clojure entry point to report its result, and this class is the one place where that value can be seen.

I keep the value returned by `applyTo`. When it is a `Number`, I call `System.exit` with its `intValue()`. Otherwise `main` returns as before. Using `Number` and `intValue` matches `hashCode` in this class, which already narrows a Clojure `Long` the same way, so the two conversions agree. I thought about accepting only `Integer` or `Long`. Clojure integer literals arrive as `Long`, but a computed status can be a `BigInt` or a `Ratio`, and rejecting those would only surprise people. I also thought about exiting only on a nonzero status. A `-main` that explicitly returns 0 is asking for a clean exit now, so every number exits. The unbound and nil branches and their exception text stay as they are.

There are some edge cases. A result of 2.7 exits with 2, because `intValue` truncates. A `Long` beyond int range wraps: 4294967297 gives 1, just as it would in `hashCode`. Strings, keywords and collections are not numbers, so a `-main` that happens to return a map still returns normally. A `-main` that happens to return a count, for example the result of `count` as its last form, would now end the process with that count as its status. That is the one behavioural change existing code could notice, and the header comment and the Javadoc on `main` spell it out. `System.exit` also ends the process while other non-daemon threads are still running. That is the point of returning a status, and it is documented too.

The class header comment describes what `main` does, so it gets a sentence for the new rule. Merely loading the class, as the loading test does with `Class/forName`, never reaches `main` and is unaffected. A test should start a child process whose `-main` returns a number and check the exit status. A second case should return `nil` and a third a string, and both should exit normally with status 0.

For example, take a `-main` whose body ends in `2`. Today the program finishes, ordinarily with status 0, and the 2 is lost. After the change it exits with status 2. For a `-main` that ends in `(println "hi")`, the result is `nil` in both versions, so it prints and returns normally either way.

@@ -2,7 +2,8 @@
  * Gives a Java class whose methods run Clojure functions. Class initialization loads the Clojure
  * code at /allenia/useful. Then clone, hashCode, toString, equals and main each read a Var in
  * allenia.useful and call its function when the Var is bound to a non-null value. Otherwise the
- * Object methods run, and main throws.
+ * Object methods run, and main throws. When -main returns a Number, main exits the JVM with that
+ * number, narrowed by intValue, as the process status; any other result lets main return.
  */
 package allenia;
 
@@ -66,11 +67,20 @@
 				.equals(other);
 	}
 
+	/**
+	 * Runs allenia.useful/-main with the command-line arguments. A Number returned by -main
+	 * becomes the exit status through System.exit, which ends the JVM even while other threads
+	 * still run; nil or any other result lets this method return normally.
+	 */
 	public static void main(final String[] args) {
 		final Var fn = mainVar;
 		if (fn.isBound()) {
 			if (fn.get() != null) {
-				((IFn) fn.get()).applyTo(RT.seq(args));
+				final Object status = ((IFn) fn.get()).applyTo(RT.seq(args));
+				// Like hashCode, a Long or other Number result is narrowed by intValue.
+				if (status instanceof Number) {
+					System.exit(((Number) status).intValue());
+				}
 				return;
 			}
 		}
